When the gastronomy filter list misbehaves, the log gives little to go on. A null entry ends in a bare NullPointerException that does not say which position was bad. A malformed tint colour fails without showing the value. Taps leave no trace, even when a row is unchecked that was never recorded as checked, or when an equal entry is recorded twice. Please make these cases diagnosable from logcat, with routine tap messages silent unless debug logging is switched on. Selection behaviour, listener calls and the exceptions thrown must stay as they are.

The adapter has three points where something can go wrong and the log does not help. Binding reads `gastronomieFilterObject[position]!!`, checking a row parses `GlobalApplication.gastronomieTintColor`, and a tap updates `checkedItems`. The first two can throw with little context, and the third can disagree with what the row displays without anyone noticing. All three depend on data that this class receives, so the useful thing to record is the data itself.

The null entry is the simplest case. Today `!!` throws a NullPointerException whose stack trace leads to the bind line but does not say which position was being bound. For a list of five entries with a null at index 2, the trace shows only the failure. With the new lines, an error entry first says that the entry at position 2 of 5 is null, and then `entry!!` throws the same exception type. I keep the throw on purpose: skipping the row or showing an empty one would hide bad data and change behaviour, which is not the aim here.

The tint colour is similar. `Color.parseColor` receives the string directly, and on a malformed value its message does not contain that value. With "#12", the present line fails with an IllegalArgumentException saying only that the colour is unknown. The new `parseTintColor` makes the same call, logs `gastronomieTintColor` with the value '#12' and the exception attached, and rethrows that same exception object. With a valid value such as "#336699", the result passed to `DrawableCompat.setTint` is what it is now and nothing is logged.

I catch RuntimeException there instead of IllegalArgumentException alone. A wrong length or an unknown name gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string, however, fails on reading its first character, with an index exception that is not a subclass. Since the handler always rethrows, the broad catch swallows nothing. Falling back to a default colour would be friendlier to the user, but it would conceal a broken setting and change the outcome.

The tap handler needs more thought, because the interesting cases there do not fail at all. `checkedItems.remove` returns a Boolean that is currently ignored. Binding passes `isSelected` to `setChecked` without recording anything in `checkedItems`, so a row that arrives selected can be unchecked while the list has no equal entry. Take "Bar" with `isSelected` true and an empty `checkedItems`: unchecking it makes `remove` return false, and today that passes unnoticed. The new code writes a debug message that "Bar" was not in `checkedItems`, followed by the toggle message with a count of 0. This is an ordinary situation and not a fault, so it stays at debug level.

The opposite case deserves a warning. `add` and `remove` compare by title and id, so two rows with equal title and id both put an entry in the list, and unchecking either of them drops the first equal one. The new lines check for an equal entry before adding and warn if there is one, but they still add it. Refusing the duplicate would make the list shorter than it is now, and any code that reads `checkedItems` could probably notice the difference. The extra lookup is linear, but it happens once per checking tap on a short list of categories, so its cost does not matter.

For the routine messages I add a small inline helper, `logDebug`, that asks `Log.isLoggable` before building the text. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for the tag on the device. The tag is "GastronomieFilterItems", which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`. Warnings and errors bypass the helper, since they should appear without any preparation.

The toggle message is written after `checkedItems` is updated and before `listener` runs. That order means the tap is on record even if the listener throws, and the reported size is not affected by anything the listener does to the list. The filter activity builds the adapter with its trailing lambda and also calls `setItemClickListener`. Neither the constructor nor that method changes, so the activity needs no adjustment.

A test should pin down both the messages and the unchanged behaviour. A null entry should produce an error naming its position and still throw NullPointerException, and a malformed tint should be logged with its value and rethrown. Unchecking a preselected item should leave `checkedItems` empty and call the listener once. Checking two items with equal title and id should give one warning and two entries in the list. With debug logging off, an ordinary tap should log nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,13 @@
     override fun getItemCount() = gastronomieFilterObject.size
 
     override fun onBindViewHolder(holder: CustomGastronomieFilterViewHolder, position: Int) {
-        // Entries must not be null, because !! throws on a null entry; a null isSelected counts as
-        // unchecked.
-        val gastronomieInnerItem = gastronomieFilterObject[position]!!
+        // Entries must not be null, because !! throws on a null entry; the position is logged
+        // first. A null isSelected counts as unchecked.
+        val entry = gastronomieFilterObject[position]
+        if (entry == null) {
+            Log.e(TAG, "Entry at position $position of ${gastronomieFilterObject.size} is null")
+        }
+        val gastronomieInnerItem = entry!!
         holder.itemTextView.text = gastronomieInnerItem.title
         setChecked(holder.itemTextView, gastronomieInnerItem.isSelected ?: false)
         holder.itemTextView.setOnClickListener {
@@ -61,7 +66,19 @@
             gastronomieInnerItem.isSelected = checked
             // add and remove use data class equality on title and id, so remove drops the first
             // equal entry and isSelected plays no part.
-            if (checked) checkedItems.add(gastronomieInnerItem) else checkedItems.remove(gastronomieInnerItem)
+            if (checked) {
+                if (gastronomieInnerItem in checkedItems) {
+                    Log.w(TAG, "An entry equal to '${gastronomieInnerItem.title}' is already in checkedItems")
+                }
+                checkedItems.add(gastronomieInnerItem)
+            } else if (!checkedItems.remove(gastronomieInnerItem)) {
+                // Normal for an item that was already selected when bound, so this is no warning.
+                logDebug { "Unchecked '${gastronomieInnerItem.title}' was not in checkedItems" }
+            }
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            logDebug {
+                "Tapped '${gastronomieInnerItem.title}': checked=$checked, checkedItems.size=${checkedItems.size}"
+            }
             listener(gastronomieInnerItem)
         }
     }
@@ -72,7 +89,7 @@
             // The check mark is wrapped and tinted with gastronomieTintColor each time a row is
             // checked.
             val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!)
-            DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
+            DrawableCompat.setTint(drawable, parseTintColor())
             textView.checkMarkDrawable = drawable
         } else {
             // A transparent colour resource as the check mark drawable shows no mark.
@@ -85,4 +102,28 @@
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         mItemClickListener = ic
     }
+
+    // The exception from parseColor does not contain the value, so it is logged before rethrowing.
+    private fun parseTintColor(): Int {
+        val tintColor = GlobalApplication.gastronomieTintColor
+        try {
+            return Color.parseColor(tintColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "gastronomieTintColor '$tintColor' is not a valid colour", e)
+            throw e
+        }
+    }
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GastronomieFilterItems"
+    }
 }
